The get-user-profile pass-through always streams the host's reply with a fixed 32 KB buffer, and it flushes to the client after every read. Deployments cannot change either behaviour. On a fast host link, a flush per read means many small writes to the client. A deployment that forwards large replies may also want a bigger buffer. Operators should be able to set the buffer size through a `bufferSize` init parameter, and turn per-read flushing off through a `flushEachChunk` init parameter in the servlet configuration. When neither parameter is set, or a value is unusable, the servlet should behave exactly as it does now.

Today forwardToHost makes one request to the host and gets back an InputStream. It copies that stream into the client response through a BufferedFileOutputStream. Both the read buffer and the output buffer are fixed at 32 * 1024 bytes, and the loop calls out.flush() after every write. The comment next to the loop gives the reason: the client should receive the reply while the host is still sending. That is a sensible default. It is also the only choice, because the size and the flush policy are literals in the method with no way to override them.

What I want is two deployment-time knobs that keep the current behaviour as the default. The buffer size should be configurable within sane bounds. Per-chunk flushing should be something an operator can turn off, so that the buffered stream sends data when its buffer fills. These are servlet-level settings, so servlet init parameters are the natural home for them. The class overrides doPost with the usual servlet signature, so ObsReplyServlet probably extends HttpServlet. That means getInitParameter and getServletConfig are inherited and need no new import.

I considered overriding init() to read the parameters once. ObsReplyServlet may already have its own init logic, and overriding init without knowing what it does risks skipping that logic. Reading the parameters when forwardToHost runs avoids touching the lifecycle at all. A lookup in the servlet config on each request is cheap next to an outbound HTTP call. I also keep both values as locals, so a request sees one consistent pair of settings.

There are three small private helpers. getBufferSize reads "bufferSize", trims it and parses it as an int. It accepts values from MIN_BUFFER_SIZE (1024) to MAX_BUFFER_SIZE (1024 * 1024), both bounds included. A missing value, a non-number or an out-of-range number all fall back to DEFAULT_BUFFER_SIZE, which is 32 * 1024, today's value. isFlushEachChunk returns false only when the parameter equals "false" ignoring case, so a missing or mistyped value keeps flushing on. getConfiguredParameter returns null when getServletConfig() is null. GenericServlet's getInitParameter refuses to work without a config, and a servlet created directly in a unit test would otherwise fail inside forwardToHost. A config-less servlet then simply gets the defaults.

I chose to fall back to the default rather than clamp a bad value or throw. Throwing would go through doPost's catch block and reach the client via writeException, which turns a configuration mistake into a per-request failure. Clamping 512 up to 1024 would quietly pick a value nobody asked for. Falling back to 32 KB is the most predictable choice, because it is exactly what the servlet does now.

When flushing per chunk is off, the loop only writes. After the loop ends, one explicit out.flush() pushes out whatever is still buffered. The finally block already closes out, and close probably flushes as well. The explicit flush means I do not depend on how BufferedFileOutputStream behaves on close. The output buffer takes the same configured size as the read buffer, so the existing idea that the two buffers are the same size still holds.

Some examples. With no init parameters, today's code reads into 32768 bytes, buffers 32768 bytes and flushes after every read. The new code computes bufferSize = 32768 and flushEachChunk = true and does the same thing. With bufferSize = "65536" and flushEachChunk = "false", reads and output buffering both use 65536 bytes. Nothing is flushed inside the loop, and a single flush follows the last read. With bufferSize = "512" or "abc", the value is rejected and the buffers stay at 32768. With flushEachChunk = "no", the value is not "false", so flushing stays on.

Several comments have to change with the code. The file header says forwardToHost streams the answer back; it should mention that the buffer size and flushing come from init parameters. The comment that says output is buffered at 32 * 1024 bytes becomes one that says both buffers use the configured size, 32768 unless overridden. The comment that says each chunk is flushed right away should say this is the default and describe the other mode. Nothing in doPost changes, and neither does the query string, the url or the ObsRequest sent to the host, so the protocol with the host is untouched.

Edge cases: a host reply of zero bytes reads -1 straight away. With flushing off, the flush after the loop then runs on an empty buffer, which is harmless. If the host stream throws mid-copy, the exception propagates as before and the flush after the loop is never reached. The finally block still closes out and in in the same order, so error handling is unchanged. A bufferSize with surrounding spaces, such as " 4096 ", is trimmed and accepted.

A test should pin down that a servlet without a config forwards with a 32768-byte buffer and flushes after every read. It should check that "65536" is honoured and that "1023", "1048577" and "abc" all fall back to 32768, while "1024" and "1048576" are accepted. It should also cover the flag: "FALSE" disables per-read flushing but still ends with exactly one flush after the last read, and any other string leaves per-read flushing on. A stub host stream returning a known sequence of chunk sizes would make the flush count easy to assert.

@@ -2,7 +2,8 @@
  * Passes a client's get-user-profile POST through to the user's host and returns the host's reply
  * byte for byte. doPost reads the request, stops early if the license marks the service stopped,
  * and finds the host by login name. forwardToHost sends a new request with the same credentials
- * and sequence and streams the answer back.
+ * and sequence and streams the answer back. The streaming buffer size and whether each chunk is
+ * flushed at once can be set with the bufferSize and flushEachChunk servlet init parameters.
  */
 package com.ixdaria.rdr.obs.obc52;
 
@@ -24,6 +25,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GetUserProfileRqt extends ObsReplyServlet {
+	// Servlet init parameter giving the size in bytes of the buffers used to stream the host's reply.
+	private static final String BUFFER_SIZE_PARAM = "bufferSize";
+	// Servlet init parameter; "false" lets the reply go out as the buffer fills instead of after every read.
+	private static final String FLUSH_EACH_CHUNK_PARAM = "flushEachChunk";
+	private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
+	private static final int MIN_BUFFER_SIZE = 1024;
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+	
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		res.setContentType("text/plain");
 		ObsBackupRequest bq = null;
@@ -79,18 +88,27 @@
 		OutputStream out = null;
 		InputStream in = null;
 		int size = 0;
-		byte[] buffer = new byte[32 * 1024];
+		int bufferSize = getBufferSize();
+		boolean flushEachChunk = isFlushEachChunk();
+		byte[] buffer = new byte[bufferSize];
 		
 		try {
 			// forward to the host and stream the result back to obc
 			in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, req);
-			// Output is buffered at 32 * 1024 = 32768 bytes, the same size as the read buffer.
-			out = new BufferedFileOutputStream(res.getOutputStream(), 32 * 1024);
+			// Output is buffered at the configured size (32 * 1024 = 32768 bytes unless bufferSize
+			// says otherwise), the same size as the read buffer.
+			out = new BufferedFileOutputStream(res.getOutputStream(), bufferSize);
 			
-			// Each chunk is flushed right away, so the client receives the reply while the host is
-			// still sending.
+			// By default each chunk is flushed right away, so the client receives the reply while the
+			// host is still sending. With flushEachChunk set to false, data goes out whenever the
+			// output buffer fills, and once more after the last read.
 			while ((size = in.read(buffer)) != -1) {
 				out.write(buffer, 0, size);
+				if (flushEachChunk) {
+					out.flush();
+				}
+			}
+			if (!flushEachChunk) {
 				out.flush();
 			}
 		}
@@ -107,4 +125,41 @@
 			}
 		}	
 	}
+	
+	/*
+	 * Reads the bufferSize init parameter. Values that are missing, not a number, or outside
+	 * MIN_BUFFER_SIZE..MAX_BUFFER_SIZE fall back to DEFAULT_BUFFER_SIZE.
+	 */
+	private int getBufferSize() {
+		String value = getConfiguredParameter(BUFFER_SIZE_PARAM);
+		if (value == null) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < MIN_BUFFER_SIZE || size > MAX_BUFFER_SIZE) {
+				return DEFAULT_BUFFER_SIZE;
+			}
+			return size;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+	}
+	
+	/*
+	 * Reads the flushEachChunk init parameter. Only "false" (any case) turns per-chunk flushing off,
+	 * so a missing or mistyped value keeps flushing after every read.
+	 */
+	private boolean isFlushEachChunk() {
+		String value = getConfiguredParameter(FLUSH_EACH_CHUNK_PARAM);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	private String getConfiguredParameter(String name) {
+		if (getServletConfig() == null) {
+			return null;
+		}
+		return getInitParameter(name);
+	}
 }
